Zipping a directory tree silently drops every empty directory, because only regular files become entries. When such an archive is extracted, folders that callers expect to exist, such as an empty log or cache folder, are missing. Add an opt-in way, setKeepEmptyDirectories, to record empty directories in the archive so that they reappear on extraction. Leave the output unchanged unless it is switched on.

Each public entry point hands its sources to the private `compress` dispatcher. For a directory, `compressDirectory` lists the children and recurses into each one with the prefix `baseDir + dir.getName() + "/"`. Only `compressFile` ever calls `putNextEntry`. A directory with no children therefore never reaches `putNextEntry`, and the comment says so plainly: "An empty directory adds no entry." Zip archives describe directories only through entries whose names end in a slash. An empty folder that has no such entry leaves no trace in the archive, and it cannot come back on extraction.

The fix belongs in `compressDirectory`, because that is the only place that knows a directory has no children. When `listFiles()` returns an empty array and the new option is on, I write an entry named with the same prefix the children would have received, `baseDir + dir.getName() + "/"`, and close it straight away. `ZipEntry` treats a name with a trailing slash as a directory, so extractors recreate the folder. I considered writing a directory entry for every directory, but that would change the entry list of every archive callers produce from a directory today. Only empty directories lose information, so only they need the extra entry.

The behaviour is opt-in because the default output must stay as it is. I add a boolean field that defaults to false and a public setter beside the constructor. This matches how the class is configured through its instance: the target path comes in through the constructor, and the two public `compress` overloads and the package-private one all read the same instance state. This way none of the overload signatures change. A failure from `putNextEntry` or `closeEntry` is wrapped in a `RuntimeException`, in the same way `compressFile` wraps its I/O failures, so it ends the whole write in the calling public method as file errors already do.

Take a directory `logs` holding `a.txt` and an empty subdirectory `tmp`. Today the archive holds only `logs/a.txt`. With the option on, it holds `logs/a.txt` and `logs/tmp/`, in whatever order `listFiles` returns them. If `logs` is itself empty and is passed to `compress(String)`, today the result is a valid archive with no entries. With the option on, it holds the single entry `logs/`. A directory that contains only empty subdirectories gets entries for those subdirectories but none for itself, which is enough, because extracting `logs/tmp/` recreates `logs` too. The existing behaviour when `listFiles()` returns null stays as it is, since the new branch only reads `files.length` where the loop already did.

I also update the comment in the loop so it no longer claims that empty directories never produce an entry. Tests should check the default case, where an empty subdirectory yields no entry. They should check that with the option on, an entry named `logs/tmp/` appears and reports `isDirectory()` as true. A non-empty directory must still get no directory entry of its own. A top-level empty directory must produce `logs/` and nothing else.

@@ -28,10 +28,24 @@
 	 * Target archive, created again from scratch by every compress call.
 	 */
 	private File zipFile;
+	/**
+	 * When true, a directory without children is written as its own entry, named with a trailing
+	 * slash, so that it survives extraction. Off by default.
+	 */
+	private boolean keepEmptyDirectories = false;
 
 	public ZipCompressor(String pathName)
 	{
 		zipFile = new File(pathName);
+	}
+
+	/**
+	 * Chooses whether empty directories get an entry of their own in archives written after this
+	 * call.
+	 */
+	public void setKeepEmptyDirectories(boolean keepEmptyDirectories)
+	{
+		this.keepEmptyDirectories = keepEmptyDirectories;
 	}
 
 
@@ -158,11 +172,25 @@
 		}
 
 		File[] files = dir.listFiles();
+		if (files.length == 0 && keepEmptyDirectories)
+		{
+			try
+			{
+				zipOutputStream.putNextEntry(new ZipEntry(baseDir + dir.getName() + "/"));
+				zipOutputStream.closeEntry();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+			return;
+		}
 		for (int i = 0; i < files.length; i++)
 		{
 			// Appending this directory's name and a slash builds the prefix: zipping directory
 			// "logs" that holds "a.txt", from base "", gives the entry "logs/a.txt". An empty
-			// directory adds no entry.
+			// directory adds no entry unless keepEmptyDirectories is set, in which case it is
+			// written as "logs/".
 			compress(files[i], zipOutputStream, baseDir + dir.getName() + "/");
 		}
 	}
